The schedule-message dialog takes its title from the arguments when its view is set up, and after that nothing can change it in a supported way. If the dialog moves on to another step or state while it is open, the heading still describes the old one. Let subclasses and the hosted content change the title of an open dialog, and let them go back to the title that the caller passed. A changed title must survive recreation, for example after a rotation. Dialogs that never change their title must behave exactly as they do today.

The dialog sets its heading in one place. In `onViewCreated`, `messageText.text` receives `requireArguments().getString(titleKey)`, and the view belongs to `binding`, which is a private property. A subclass therefore has no supported way to reach the heading through the binding. It could look the view up by id or rewrite the arguments, but the first ties it to the layout, and the second has no visible effect until the view is created again.

The need follows from how the class is used. `AddScheduleMessageDialogFragment` and `EditScheduleMessageDialogFragment` both extend it and supply their own content, while `ScheduledMessagesListFragment` puts the title under `titleKey` before the dialog opens. The opener only knows the starting situation, whereas the dialog and its content know what happens afterwards. The base class owns the heading, so it is the right place for a way to change it.

I add a public `changeTitle(title: String?)` that stores its value in a private `changedTitle` and refreshes the heading if the view exists. The text is resolved in one private function, `showTitle`, which both `changeTitle` and `onViewCreated` call. It prefers `changedTitle` and falls back to the argument. Passing null therefore restores the caller's title, and the caller does not have to remember it. The fallback applies only to null, so an empty string counts as a deliberate title.

I considered writing the new title back into the arguments, because they are restored together with the fragment and would need no extra saved state. That would overwrite the caller's value, however, and going back to it would need a second copy anyway. Adding a method to `OnScheduleMessageFragmentListener` would be another route for the content, but it would force every other implementer of that interface to change. A public method on the dialog is enough: a subclass calls it directly, and hosted content can reach it through its parent fragment.

Recreation needs explicit handling, because a plain property is lost when the fragment instance is replaced. I save `changedTitle` in `onSaveInstanceState` under its own key, distinct from `titleKey`, and read it back in `onCreate`. The read has to come before `super.onCreate`. The existing comment there explains that a child fragment may be restored during that call, and such a child could already call `changeTitle` while attaching. Reading the saved value afterwards would overwrite the newer title with the older one.

The read also happens only when `savedInstanceState` is not null. On a first creation there is nothing to restore, and assigning null unconditionally would erase a title that was set on the instance before it was shown. In that early phase `binding` is null, so `changeTitle` only stores the value and does not touch the arguments, which may not be set yet. The same path covers a call made after the view is gone: the value is kept, and nothing is dereferenced.

Take a dialog opened with "New message" under `titleKey`, whose content later wants the heading "Choose a time". Under the present lines the heading is "New message" when the view is created, there is no method to call, and a rotation puts "New message" there again. Under the new lines, `changeTitle("Choose a time")` updates the heading at once, and after a rotation the saved value is read back, so `showTitle` sets "Choose a time" again. A later `changeTitle(null)` brings back "New message", and that choice also survives, because null is then what gets saved.

For a dialog that never calls the method, the outcome is unchanged. `changedTitle` stays null, so the argument is shown, and a missing key still leaves the text null. `showTitle` calls `requireArguments()` before it looks at `changedTitle`, so a dialog without any arguments still fails in `onViewCreated` as it does now, even if a title was set early. The header comment says that the title comes from the arguments, which is no longer the whole truth, so I adjust it. The two subclasses probably declare no member that clashes with `changeTitle`, but a compile will settle that.

A test should open a small subclass with a known title and check the heading before any change, after a change and after a reset with null. It should then recreate the fragment with a changed title and expect that title to remain. Two ordering cases deserve their own checks: a title set before the dialog is shown, and a restored child that sets a title while attaching, whose value must win over the saved one.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a subclass-supplied schedule-message fragment inside contentLayout. The title
- * comes from the arguments under titleKey, and the icon gets a ScheduleMessageClickListener.
+ * comes from the arguments under titleKey until changeTitle replaces it, and the icon gets a
+ * ScheduleMessageClickListener.
  * Through OnScheduleMessageFragmentListener, finish closes the whole dialog. The attach listener
  * is registered in onCreate and the binding lives only between onCreateView and onDestroyView.
  */
@@ -22,6 +23,12 @@
          * no arguments were set at all, and a missing key only leaves the text null.
          */
         val titleKey = "${ScheduleMessageDialogFragment::class.java.simpleName}_title"
+
+        /**
+         * Saved state key of the changed title. The arguments keep the title given by the caller.
+         */
+        private val changedTitleKey = "${ScheduleMessageDialogFragment::class.java.simpleName}_changedTitle"
+
         var tag = ScheduleMessageDialogFragment::class.java.simpleName
     }
 
@@ -29,6 +36,11 @@
      * Null outside the view lifecycle, so any !! use after onDestroyView throws.
      */
     private var binding: DialogEditScheduleMessageBinding? = null
+
+    /**
+     * Title set through changeTitle, or null while the title from the arguments applies.
+     */
+    private var changedTitle: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogEditScheduleMessageBinding.inflate(inflater, container, false)
@@ -38,7 +50,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super so a child fragment restored during creation also gets its listener.
         childFragmentManager.addFragmentOnAttachListener(ScheduleMessageFragmentAttachListener(this))
+        // Read before super as well, so a title set by such a child is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            changedTitle = savedInstanceState.getString(changedTitleKey)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(changedTitleKey, changedTitle)
     }
 
     override fun onDestroyView() {
@@ -59,7 +80,7 @@
                 .commit()
         }
 
-        binding!!.messageText.text = requireArguments().getString(titleKey)
+        showTitle()
         binding!!.iconView.setOnClickListener(ScheduleMessageClickListener(this, 8))
     }
 
@@ -71,6 +92,22 @@
     }
 
     /**
+     * Replaces the title and keeps the new one across recreation. Null goes back to the title from
+     * the arguments. Without a view the title is only stored, and shown once the view is created.
+     */
+    fun changeTitle(title: String?) {
+        changedTitle = title
+        if (binding != null) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        val argumentTitle = requireArguments().getString(titleKey)
+        binding!!.messageText.text = changedTitle ?: argumentTitle
+    }
+
+    /**
      * Called only on first creation, not after state restore.
      */
     abstract fun createContentFragment(): ScheduleMessageFragment
